The filter title adapter reports the selected position to its listener every time the selected row is bound, so merely scrolling that title out of view and back can repeat the callback. A tap also rebuilds every title, although only the highlight moves.

The listener should hear of a selection once per tap (including a repeated tap on the selected title), per setData call and per assignment of selectedPosition. It should still be told when the selected row is bound. Taps should refresh only the highlight, a changed arrow flag should update its row in place, and unrecognised payloads should rebind the whole row.

The trouble starts in MyViewHolder.bind(). When selectedPosition equals absoluteAdapterPosition, it sets titleTv.isSelected and then calls listener.onItemClick(selectedPosition) unconditionally. Binding is something RecyclerView does for its own reasons: a row that is recycled and scrolled back in is bound again, and so is any row hit by a change notification. The listener therefore cannot tell a user's choice from a row coming back into view.

The second problem is how a tap travels. The click handler stores the position, clones filterNameList and passes the clone to setData. Every row in the clone equals its old self, but areContentsTheSame always returns false, so each matched row is reported as changed with the payload true. Each of those rows then runs the whole of bind(), which sets the compound drawables and the title again. All that work serves to move one boolean, isSelected, from one row to another.

Take the titles ("All", false), ("Sector", true) and ("Index", false), with selectedPosition at 0. A tap on "Sector" today sets selectedPosition to 1, compares the list with its copy, and calls bind() for all three rows, if all are on screen. The bind of row 1 calls onItemClick(1). If the user then scrolls far enough for that row to be recycled and comes back, bind() runs again and onItemClick(1) is called a second time without any tap.

I want the report to belong to the selection, not to the bind. The smallest way to say that is a private flag, isSelectionReportPending. It is set when a selection is made and cleared by the first bind that delivers it. A later bind of the same row still sets isSelected correctly, but it finds the flag cleared and leaves the listener alone.

The obvious alternative is to call the listener straight from the click handler and from setData. For setData that would move the callback from the layout pass into the middle of the caller's own call. HomeEquityFilterActivity constructs the adapter with an anonymous FilterItemClickListener, and it probably relies on the first report to load the initial filter. An earlier callback could reach it before the rest of its setup is finished, so I keep delivery in the bind.

Three events have to set the flag. A tap does, and so does setData, because today each setData call rebinds the selected row and so reports it, even when the list is unchanged. That matters when only the exchange differs and the titles are the same. The third event is an assignment to selectedPosition, which is a public var. A caller may set it and then notify the adapter, so a custom setter marks the report as pending. The tap goes through the same setter, and assigning the same value counts too, so tapping the selected title again still reports it. That is probably important for titles with the trailing arrow.

For refreshing the highlight I considered notifying only the previous and the new position. That fails if outside code assigns selectedPosition without notifying: the row that is actually highlighted would not be the one stored as previous, and it would stay highlighted. Instead I notify the whole range with a dedicated payload, PAYLOAD_SELECTION, which leads to a new bindSelection() that touches only isSelected and the pending report. Setting one boolean on the visible rows is cheap, and the result does not depend on who moved the selection.

With the tap no longer passing through setData, the DiffUtil callback can describe real changes. I match items by title alone and compare contents by the whole pair. Suppose setData receives ("Sector", false) where the list held ("Sector", true). Today the two pairs are unequal, so the row is treated as one item removed and another inserted. With the new rules it is the same item with changed contents, it receives PAYLOAD_TITLE, and bind() clears its arrow in place.

An honest areContentsTheSame means that rows which merely shift are no longer rebound by the comparison. Selection is a position, though, not a title. If a new title is inserted at the front while selectedPosition is 1, the highlight has to pass to whatever now sits at 1. That is why setData also refreshes the selection for the full range after dispatching the updates. The same refresh guarantees a bind of the selected row when the titles are identical, so the pending report is still delivered. If the selected row is off screen, the report waits until that row is bound, as it does now.

Payloads can then arrive together: a row whose flag changed gets PAYLOAD_TITLE and PAYLOAD_SELECTION in one list. The present check looks only at payloads[0] and ignores anything but true. I take the short path only if every payload is PAYLOAD_SELECTION, and otherwise run the full bind(). A caller that still sends true gets the full bind as before, while an unknown payload now rebinds the row and no longer leaves it stale. An empty payload list keeps going to the super method.

Inside bindSelection() the order of two statements matters. The flag is cleared before the listener is called, because the listener may itself assign selectedPosition. Clearing the flag afterwards would erase that new request. The flag alone also covers the case where RecyclerView binds the selected row more than once for a single change, since only the first bind reports.

A tap can arrive while the row has no adapter position, for example while it is being removed. Today that stores -1 as the selection. The new selectTitle ignores RecyclerView.NO_POSITION, because such a tap does not point at any title in the current list. A caller that assigns -1 itself to mean no selection still gets that: no row matches, so nothing is highlighted or reported.

The exchange field existed so that the click handler could pass it back into setData. Once the handler stops doing that, nothing reads the field, so I drop it. The parameter of setData has to stay, because callers pass it, and a suppression on the function keeps the compiler from warning about it. The constructor is unaffected, and selectedPosition can still be read and assigned with the same syntax.

A test should pin the callback count first. After setData and a layout the listener receives position 0 once, and rebinding row 0 adds no call. A tap on row 1 gives exactly one onItemClick(1), and a second tap on row 1 gives another. Calling setData again with an equal list reports the selection once more. I would also check that a changed flag produces a single item change and not a removal plus an insertion, and that inserting a title in front leaves exactly one row highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of filter titles, each with a text and a flag that adds a trailing arrow, and tracks
  * one selected position. setData diffs the old list against the new one before replacing it and
- * dispatches the changes. A tap stores the tapped position and calls setData with a copy of the
- * current list, so every row is reported changed and rebinds, and binding the selected row reports
- * its position to the listener.
+ * dispatches the changes. A tap stores the tapped position and refreshes only the selected state
+ * of the rows. The listener hears of the selected position once after each setData call and each
+ * assignment of selectedPosition, when the selected row is next bound.
  */
 package com.et.reader.base
 
@@ -22,12 +22,29 @@
 )
     : RecyclerView.Adapter<EquityFilterTitleAdapter.MyViewHolder>() {
 
+    private companion object {
+        /** Asks a row to refresh its selected state and nothing else. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Asks a row to rebind completely because its title data changed. */
+        const val PAYLOAD_TITLE = "title"
+    }
+
     /**
-     * Assigned only in setData, which must run before any row is tapped because the click handler
-     * reads it.
+     * True while the listener has yet to hear of the current selection. The bind that reports the
+     * selection clears it, so later rebinds of the selected row stay silent.
      */
-    private lateinit var exchange: Exchange
+    private var isSelectionReportPending = false
+
+    /**
+     * Assigning a position, even the current one, makes the next bind of that row report it to the
+     * listener. The assignment itself does not refresh any row.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            isSelectionReportPending = true
+        }
 
     private val filterNameList = ArrayList<Pair<String, Boolean>>()
 
@@ -41,13 +58,14 @@
         payloads: MutableList<Any>
     ) {
         // A full bind without payloads goes through the base method, which ends in the
-        // two-argument onBindViewHolder; a first payload other than true leaves the row as it was.
+        // two-argument onBindViewHolder. Payloads can be merged, so the short path is taken only
+        // when all of them concern the selection.
         if(payloads.isNullOrEmpty())
             super.onBindViewHolder(holder, position, payloads)
-        else {
-            if(payloads[0] == true)
-                holder.bind()
-        }
+        else if(payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection()
+        else
+            holder.bind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -59,10 +77,12 @@
         return filterNameList.size
     }
 
+    /**
+     * Replaces the titles and reports the selected position to the listener again, even when the
+     * titles are unchanged, because the exchange they apply to may differ.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setData(exchange: Exchange, dataList: ArrayList<Pair<String, Boolean>>) {
-        this@EquityFilterTitleAdapter.exchange = exchange
-
-
         // The diff is computed before the list is cleared, because the callback holds the live
         // list as its old side.
         val titleDiffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
@@ -76,6 +96,26 @@
         if(dataList.isNotEmpty())
             this@EquityFilterTitleAdapter.filterNameList.addAll(dataList)
         titleDiffResult.dispatchUpdatesTo(this@EquityFilterTitleAdapter)
+
+        // The selection is a position, so after the titles have moved it may fall on another row.
+        isSelectionReportPending = true
+        refreshSelection()
+    }
+
+    private fun selectTitle(position: Int) {
+        // A row that is being removed can still be tapped but has no position any more.
+        if(position == RecyclerView.NO_POSITION)
+            return
+        selectedPosition = position
+        refreshSelection()
+    }
+
+    /**
+     * Covers all rows, not just the old and the new position, because selectedPosition can be
+     * assigned from outside without any row being refreshed.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, filterNameList.size, PAYLOAD_SELECTION)
     }
 
     @Suppress("NAME_SHADOWING")
@@ -84,11 +124,7 @@
 
         init {
             binding.root.setOnClickListener{
-                selectedPosition = absoluteAdapterPosition
-                // A copy equal to the current list makes every row match its old self in the diff,
-                // so the selection change reaches each row as a change payload.
-                val newDataList = filterNameList.clone() as ArrayList<Pair<String, Boolean>>
-                setData(exchange, newDataList)
+                selectTitle(absoluteAdapterPosition)
             }
             binding.executePendingBindings()
         }
@@ -107,14 +143,21 @@
                 binding.titleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
             binding.title = itemText
-            // Binding the selected row also calls the listener, so the listener runs on every
-            // rebind of that row, not only on taps.
-            if(selectedPosition == absoluteAdapterPosition){
-                binding.titleTv.isSelected = true
+            bindSelection()
+        }
+
+        /**
+         * Updates the selected state alone and delivers a pending selection report if this is the
+         * selected row.
+         */
+        fun bindSelection() {
+            val isSelectedRow = selectedPosition == absoluteAdapterPosition
+            binding.titleTv.isSelected = isSelectedRow
+            if(isSelectedRow && isSelectionReportPending) {
+                // Cleared first, so that a selection made by the listener itself stays pending.
+                isSelectionReportPending = false
                 listener.onItemClick(selectedPosition)
             }
-            else
-                binding.titleTv.isSelected = false
         }
     }
 
@@ -135,23 +178,20 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            return oldItem == newItem
+            // The title identifies a row; a changed arrow flag is a change of its contents.
+            return oldItem.first == newItem.first
         }
 
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            // Returning false reports every matched row as changed, so each one gets a payload and
-            // rebinds after a diff.
-            return false
+            // The selected state is not compared here, setData refreshes it separately.
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // A true payload asks for a partial rebind while a position is selected
-            return if (selectedPosition != -1) {
-                true
-            } else null
+            return PAYLOAD_TITLE
         }
     }
 }
